The swipe card harness says it records the widget's callbacks in its public lists, but three of them vanish: failures, visibility changes and wishlist updates. A test therefore cannot assert that the widget reported an error, that it announced being hidden or shown, or that none of these happened. Wishlist updates also lose their success and failure callbacks, so the host's answer cannot be played back as it can for the cart. Tests should be able to read all three and answer a wishlist update once, either way. Existing harness use must keep working unchanged.

The header comment says that show() records the widget's callbacks in the public lists. The listeners in show() only partly keep that promise. onWidgetReady, onEvent, onActionClicked, onProductEvent and onUpdateCart each append to a list, while onFail, onVisibilityChange and onUpdateWishlist have Unit as their body. Whatever the widget passes to those three is discarded at once.

The loss matters most where a test expects silence. If the widget calls onFail during a load, the harness swallows the payload, and a test that only looks at events may still pass. With a list of failures, a test can assert that it is empty after a clean load, or inspect the STRErrorPayload when a failure is the point of the test.

Visibility works the same way. Suppose a test hides the widget and the widget answers with onVisibilityChange and isVisible = false. Under the present lines nothing is kept, so the test cannot tell that call from no call at all. With a recording list it finds a single false, and if the widget is then shown and reports true, the list reads false, true. Keeping one Boolean per call, rather than only the latest value, also exposes a duplicate report.

There is one subtlety in the order of statements. show() assigns widget.visibility before it attaches the listener, so a call made during that assignment reaches no listener of ours. I don't want to move the assignment, because the listener would then receive calls it does not get today. Instead I state the limit in the comment on the list, so that nobody expects an entry for the starting state.

The wishlist callback needs more than its argument. The widget passes an item, an event, an onSuccess and an onFail, and both callbacks are nullable. The cart list already keeps the change together with its callbacks so that a test can complete or fail it later, and the tests do rely on playing the host's answer for add to cart. The wishlist deserves the same treatment, but a Triple has no room for four values. Dropping the event to make it fit would hide part of what the widget asked for.

I therefore use a small class with named members, nested in the harness so that it cannot clash with another name in the package. The item and the event are readable, and the callbacks are reached through two methods, succeed() and fail(), which read better in a test than third or second on a tuple. I leave carts as the Triple it is, because changing its element type would break tests that already take it apart.

Take a wishlist update for one product with both callbacks present. Today the body is Unit, so the product, the event and both functions are gone when the call returns. With the new lines, wishlists holds one request whose item is that product and whose isAnswered is false. Calling fail("out of stock") passes exactly that text to the widget's onFail and turns isAnswered to true. Calling succeed() afterwards throws an IllegalStateException saying that the wishlist request was already answered.

I add that check because a request is meant to get one answer. A test that answers twice would drive the widget through a state that a sensible host never produces, and the result would say little. The flag is set before the callback runs, so the check also catches a second answer made from inside the callback. If the widget passed no callback for the chosen answer, the !! throws, in keeping with how this file asserts things it expects to be present. A silent skip would let a test believe it had answered. The message for fail() defaults to null, because the callback's own parameter is nullable.

Neither method runs the looper. The cart callbacks are bare functions too, and a test may want to look at the state right after the answer, before any posted work. A test that needs animations or posted updates to finish can call settle() itself. The lists also keep collecting if show() is called again, just as the other lists do.

Tests built on this should pin down that failures stays empty on a normal load, that hiding and showing the widget gives the expected sequence of values, and that an add to cart leaves wishlists empty. Whether the swipe card ever asks for a wishlist update still has to be checked. If it does, one test should cover each answer. The header comment should mention answering wishlist requests, and its claim about recorded callbacks then holds for every method these two listeners override.

@@ -5,8 +5,8 @@
  * network URLs at the server and hands over the sample data. show() then creates the widget,
  * records its callbacks in the public lists, and places it in the Activity at screen width with a
  * height set by a 360:420 ratio. Tests read content, recycler and cards, drive the looper with
- * settle() and drag(), read analytics posts through trackedPayloads, and close the server with
- * close().
+ * settle() and drag(), answer recorded wishlist requests with succeed() or fail(), read analytics
+ * posts through trackedPayloads, and close the server with close().
  */
 package com.fentavio.storyly.swipecard
 
@@ -110,6 +110,13 @@
     // Each cart change is kept with its callbacks so a test can complete or fail it later.
     val carts = mutableListOf<Triple<STRCartItem?, (() -> Unit)?, ((String?) -> Unit)?>>()
     val productEvents = mutableListOf<STRProductEvent>()
+    // Each wishlist change is kept with its callbacks so a test can answer it later.
+    val wishlists = mutableListOf<WishlistRequest>()
+    // Payloads passed to the widget's onFail, one per call.
+    val failures = mutableListOf<STRErrorPayload>()
+    // Values passed to onVisibilityChange, one per call. show() attaches the listener after it sets
+    // the starting visibility, so a call made during that assignment is not recorded.
+    val visibilityChanges = mutableListOf<Boolean>()
 
     /** Found as the placement finds it: through the service file. */
     val factory = ServiceLoader.load(STRWidgetFactory::class.java).single { it.type == STRWidgetType.SwipeCard }
@@ -156,17 +163,17 @@
         widget.visibility = visibility
         widget.listener = object : STRWidgetListener {
             override fun onWidgetReady(widget: STRWidget, ratio: Float) { ready += ratio }
-            override fun onFail(widget: STRWidget, payload: STRErrorPayload) = Unit
+            override fun onFail(widget: STRWidget, payload: STRErrorPayload) { failures += payload }
             override fun onEvent(widget: STRWidget, payload: STREventPayload) { events += payload }
             override fun onActionClicked(widget: STRWidget, url: String, payload: STRPayload) { actions += url to payload }
-            override fun onVisibilityChange(widget: STRWidget, isVisible: Boolean) = Unit
+            override fun onVisibilityChange(widget: STRWidget, isVisible: Boolean) { visibilityChanges += isVisible }
         }
         widget.productListener = object : STRWidgetProductListener {
             override fun onProductEvent(widget: STRWidget, event: STRProductEvent) { productEvents += event }
             override fun onUpdateWishlist(
                 widget: STRWidget, item: STRProductItem?, event: STRProductEvent,
                 onSuccess: (() -> Unit)?, onFail: ((message: String?) -> Unit)?
-            ) = Unit
+            ) { wishlists += WishlistRequest(item, event, onSuccess, onFail) }
             override fun onUpdateCart(
                 widget: STRWidget, change: STRCartItem?, onSuccess: (() -> Unit)?, onFail: ((message: String?) -> Unit)?
             ) { carts += Triple(change, onSuccess, onFail) }
@@ -232,6 +239,39 @@
         settle(1000)
     }
 
+    /**
+     * One onUpdateWishlist call: the item and event the widget passed, kept with its callbacks so a
+     * test can play the host's answer. Neither answer runs the looper; call settle() for that.
+     */
+    class WishlistRequest(
+        val item: STRProductItem?,
+        val event: STRProductEvent,
+        private val onSuccess: (() -> Unit)?,
+        private val onFail: ((message: String?) -> Unit)?
+    ) {
+        /** True once succeed() or fail() has been called. */
+        var isAnswered = false
+            private set
+
+        /** Answers that the host made the change; the !! asserts the widget passed onSuccess. */
+        fun succeed() {
+            markAnswered()
+            onSuccess!!()
+        }
+
+        /** Answers that the host refused the change; the !! asserts the widget passed onFail. */
+        fun fail(message: String? = null) {
+            markAnswered()
+            onFail!!(message)
+        }
+
+        // A host answers a request once, so a second answer is a mistake in the test.
+        private fun markAnswered() {
+            check(!isAnswered) { "The wishlist request was already answered" }
+            isAnswered = true
+        }
+    }
+
     override fun close() = server.close()
 }
 
